The toolbar subtitle on the document details screen shows the creation day, month and time, but never the year. A document created in an earlier year therefore looks as if it was created this year, which misleads anyone checking older documents. The subtitle should include the year whenever the document was not created in the current year. Documents from the current year should keep today's shorter subtitle.

The subtitle comes from createdAt, which is in seconds. The code multiplies it by 1000L, wraps the result in a Date and passes that to DateUtils.format with the fixed pattern "d MMMM HH:mm". The conversion itself is right. The fault is in the pattern, which drops the year for every document, so two documents created exactly one calendar year apart produce the same subtitle and the reader has no hint that one of them is old.

Take createdAt = 1710498600, which is 15 March 2024, 10:30 UTC, and createdAt = 1742034600, which is the same day and time in 2025. With English month names and a device on UTC, the present lines give "15 March 10:30" for both. If the screen is opened during 2025, the new lines give "15 March 2024 10:30" for the first value and still "15 March 10:30" for the second.

The simplest alternative is to put yyyy into the pattern unconditionally. That would also remove the ambiguity, but it would lengthen the subtitle of every recent document, where the year adds nothing and toolbar space is tight. I prefer to choose the pattern from the date and keep the short form for the current year. The choice goes into a small private function, subtitlePattern, so that onCreate still reads as setting a title and then a subtitle. Formatting stays with DateUtils.format, called with the same argument types as now, and only the pattern string varies.

To compare years I use java.util.Calendar, which fits the java.util.Date already in use and needs one more import. A single Calendar instance supplies the current year first and is then set to the creation date, so both years are read in the same time zone and calendar system. The comparison is for inequality, not for "earlier than". If the device clock is behind and the document appears to come from next year, the year is shown as well, which is the honest result. The boundary is the calendar year and not an age of twelve months: a document from 31 December opened on 1 January gets its year, even though it is only a day old. Calendar.getInstance() uses the device's default time zone, and DateUtils.format probably does too. That still has to be checked, because a mismatch could pick the wrong pattern for a document created within hours of New Year.

A test should pin down three cases: a createdAt in the current year gives a subtitle without a year, one in the previous year gives a subtitle with that year between the month and the time, and the last minute of the previous year falls on the side that shows the year. The creation times should be derived from the current date and not hard-coded, because a fixed timestamp would change sides once the year turns.

@@ -26,6 +26,7 @@
 import toolbar.ToolbarController
 import utils.DateUtils
 import utils.ResourceCleaner
+import java.util.Calendar
 import java.util.Date
 
 class InfoDocumentActivity : BasePresenterActivity<ActivityInfoDocumentBinding, InfoDocumentPresenter>() {
@@ -80,9 +81,26 @@
             }
             // createdAt is in seconds; 86400 becomes 86_400_000 ms, and the 1000L factor keeps the
             // product a Long.
-            doc.createdAt.let {
-                this@InfoDocumentActivity.toolbarController?.setSubtitle(DateUtils.format(Date(it * 1000L), "d MMMM HH:mm"))
-            }
+            val createdAt = Date(doc.createdAt * 1000L)
+            this@InfoDocumentActivity.toolbarController?.setSubtitle(
+                DateUtils.format(createdAt, subtitlePattern(createdAt))
+            )
+        }
+    }
+
+    /**
+     * Picks the date pattern of the subtitle. The year is left out only for a document created in
+     * the current calendar year, because a day and month alone read as a date of this year.
+     */
+    private fun subtitlePattern(createdAt: Date): String {
+        // One calendar serves both dates, so both years are read in the same time zone.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = createdAt
+        return if (calendar.get(Calendar.YEAR) == currentYear) {
+            "d MMMM HH:mm"
+        } else {
+            "d MMMM yyyy HH:mm"
         }
     }
 
